AnimatorParams carries an animation mode and a source rectangle, but does nothing with either. The hotel detail screen subtracts positions and divides sizes itself, and the mode has no effect within the class. An empty source or target turns such division into zero or infinite scales.

AnimatorParams should be able to supply ready-to-start enter and exit animations between its rectangle and a laid-out view. They should honour both modes within one overall duration, put the view in its starting state at once, and leave it at rest when either side has no size. Existing callers and the parcelled data must stay unaffected.

The comment on the two mode constants says it plainly: this class only stores and parcels them. An AnimatorParams can say that a transition should play all together or separated, yet nothing in the class turns that choice into motion. The same goes for the rectangle, which setView fills from a view and which then waits for somebody else to interpret it. The object holds the source side of a transition and leaves the whole transition to its users.

The hotel detail activity shows what that costs. It captures a second AnimatorParams from its pager container, subtracts the x and y values, and divides width by width and height by height. That is geometry between two of these rectangles, so it belongs with the rectangle. A second screen that wants the same effect has to repeat the sums and also decide what the mode means, and nothing makes two screens decide alike.

The arithmetic has a weak spot as well. The comment on setView says a null view resets the geometry to 0, and both the deep link handler and the search form call it with null. For those sources the width ratio is 0, so a screen that applies it blindly starts from a view squeezed to nothing in a corner. If the destination has no size yet, a positive source width divided by zero gives infinity, and 0 divided by 0 gives NaN.

I want two public methods, createEnterAnimator and createExitAnimator, each taking the target view and a duration in milliseconds and returning a platform Animator. Returning an Animator rather than starting it leaves listeners, start delay and cancellation to the screen. I could expose only the deltas and ratios through getters, which is the smaller step, but then the mode would still mean nothing here and every screen would still assemble its own animators.

Take the rectangle from the setView comment: x=40, y=120, width=200, height=80. Let the target rest at (0, 60) with size 1000x400. Today the class hands back those four numbers and the caller must work out the rest. With the new code the enter animation starts at a translation of 40 and 60 and a scale of 0.2 on both axes, then runs to translation 0 and scale 1. The exit animation runs between the same values in the other direction.

Those numbers only line up if the view scales around its top-left corner. The platform default pivot is the centre, and with it a view scaled to 0.2 would sit well inside its own bounds rather than on the source rectangle. So both methods set the pivot to 0, 0. At scale 1 the pivot has no visible effect, but it stays on the target afterwards, which matters to a screen that later scales the same view around its centre.

Measuring the target needs care. getLocationOnScreen reports the position after translation and scale, while getWidth and getHeight give the laid-out size. After an exit animation the target sits on the source rectangle, so measuring it there would give deltas of 0 for a following enter. I therefore put the target back to translation 0 and scale 1 before reading its position. That all happens in one call on the UI thread, so no frame is drawn in between.

The price is that a non-zero translation which a screen regards as the resting position is not preserved; rest here means where layout puts the view. Likewise, building an exit while an enter is still running makes the view jump to rest, and the old animator would keep writing to the same properties, so the screen should cancel it first. I think that is a fair contract for a simple helper and better than silently computing from a half-finished position.

For the empty case I use the identity transform: translation 0, 0 and scale 1, 1. A source of 0, 0, 0, 0 with the target at (0, 60) would give a vertical delta of -60 and scales of 0 by the plain sums; with the check the view simply stays where it is. The same branch covers a target that has not been laid out. The animator still runs its full duration, so a listener waiting for the end is called in either case and the screen needs no special path.

The modes need a definition that reads well on screen. ANIMATE_ALL_TOGETHER plays the move and the scale at the same time. ANIMATE_SEPARATED plays them one after the other: on enter the view travels first and grows afterwards, and on exit it shrinks first and then travels back, so the exit mirrors the enter. The mode field is a plain int and nothing near its declaration restricts it, so any value other than ANIMATE_SEPARATED is treated as together, which matches the default.

The separated enter has a trap. An ObjectAnimator applies its start value only when it begins, and the scale half begins after the move half has ended. Without further care the view would fly across at full size and then snap small before growing. Placing the target at all four start values as the animator is built avoids that, and it also avoids a flash of the full-size view if the screen starts the animator a little later.

I read the duration as the length of the whole animation, so changing the mode does not make a transition twice as long. Separated gives the first half duration / 2 and the second half whatever remains, so 300 splits into 150 and 150, and 301 into 150 and 151. Together gives both parts the full value. The halves carry their own durations because setting one on an outer AnimatorSet applies it to each child rather than sharing it out.

Nothing existing has to move. I need no new field, so the parcel constructor and writeToParcel keep their five ints and their order. Constructors, setView and accessors stay as they are, and the hotel detail activity can go on with its own sums until someone switches it over. The Property constants such as View.TRANSLATION_X need platform level 14, which the app probably already requires, though the minimum level is worth checking. The comments claiming that the mode is only stored do have to change.

Tests need real or simulated views. I would pin the worked example: right after building the enter animator the target has translation 40 and 60 and scale 0.2, and after it ends 0, 0 and 1. The exit should end on the same start values, and an enter built after it should begin from them again, which guards the reset before measuring. An empty source and an unmeasured target should both keep scale 1. For the separated mode, the scale on enter should still be 0.2 while the move is running, and the total should equal the given duration.

@@ -1,11 +1,15 @@
 /*
  * Holds an animation mode plus a screen rectangle (left, top, width, height) taken from a view,
- * and passes them between Android components as a Parcelable. setView fills the rectangle, the
+ * passes them between Android components as a Parcelable, and builds the animators that bring
+ * another view out of that rectangle and back into it. setView fills the rectangle, the
  * setters change single values, and the Parcel constructor and writeToParcel move the same five
  * ints in the same order.
  */
 package com.lornenia.android.data.model.pojos.animation;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
@@ -13,7 +17,8 @@
 public class AnimatorParams implements Parcelable {
 
     /**
-     * Allowed values for mAnimationType; this class only stores and parcels them.
+     * Allowed values for mAnimationType. ANIMATE_ALL_TOGETHER moves and scales at the same time;
+     * ANIMATE_SEPARATED does one after the other within the same overall duration.
      */
     public static final int ANIMATE_ALL_TOGETHER = 1;
     public static final int ANIMATE_SEPARATED = 2;
@@ -22,6 +27,7 @@
     /**
      * Animation type
      * Default : ANIMATE_ALL_TOGETHER
+     * Read when an animator is built; any value but ANIMATE_SEPARATED plays all together.
      *
      * @see #ANIMATE_ALL_TOGETHER
      * @see #ANIMATE_SEPARATED
@@ -48,7 +54,8 @@
     /**
      * Replaces all four geometry fields, and a null view resets them to 0 rather than keeping old
      * values. getLocationOnScreen writes the view's top-left corner into loc, so a view at (40,
-     * 120) sized 200x80 gives x=40, y=120, width=200, height=80.
+     * 120) sized 200x80 gives x=40, y=120, width=200, height=80. A rectangle without a size gives
+     * the animators nothing to start from, so they leave their target at rest.
      */
     public void setView(View view) {
         if (view != null) {
@@ -115,6 +122,100 @@
 
 
     /**
+     * Brings target from this rectangle to its laid-out place. The target must be laid out; it is
+     * put on the rectangle at once, so it does not flash at full size before the animator starts.
+     * ANIMATE_SEPARATED travels first and grows afterwards.
+     *
+     * @param duration length of the whole animation in milliseconds, whatever the mode
+     */
+    public Animator createEnterAnimator(View target, long duration) {
+        float[] start = measureTransform(target);
+        place(target, start[0], start[1], start[2], start[3]);
+        return arrange(
+                move(target, start[0], 0f, start[1], 0f),
+                scale(target, start[2], 1f, start[3], 1f),
+                duration);
+    }
+
+    /**
+     * Mirror of createEnterAnimator: ANIMATE_SEPARATED shrinks first and travels afterwards. The
+     * target is put at rest at once and stays on the rectangle when the animator ends.
+     */
+    public Animator createExitAnimator(View target, long duration) {
+        float[] end = measureTransform(target);
+        return arrange(
+                scale(target, 1f, end[2], 1f, end[3]),
+                move(target, 0f, end[0], 0f, end[1]),
+                duration);
+    }
+
+    /**
+     * Returns translation x, translation y, scale x and scale y that lay target over this
+     * rectangle. The target is reset first because getLocationOnScreen includes its transform.
+     */
+    private float[] measureTransform(View target) {
+        place(target, 0f, 0f, 1f, 1f);
+        AnimatorParams rest = new AnimatorParams();
+        rest.setView(target);
+        if (!hasSize() || !rest.hasSize()) {
+            return new float[]{0f, 0f, 1f, 1f};
+        }
+        return new float[]{
+                mXValue - rest.mXValue,
+                mYValue - rest.mYValue,
+                (float) mWidth / rest.mWidth,
+                (float) mHeight / rest.mHeight
+        };
+    }
+
+    private boolean hasSize() {
+        return mWidth > 0 && mHeight > 0;
+    }
+
+    /**
+     * Scaling is done around the top-left corner, the same corner the rectangle is stored by.
+     */
+    private static void place(View target, float x, float y, float scaleX, float scaleY) {
+        target.setPivotX(0f);
+        target.setPivotY(0f);
+        target.setTranslationX(x);
+        target.setTranslationY(y);
+        target.setScaleX(scaleX);
+        target.setScaleY(scaleY);
+    }
+
+    private static Animator move(View target, float fromX, float toX, float fromY, float toY) {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(target, View.TRANSLATION_X, fromX, toX),
+                ObjectAnimator.ofFloat(target, View.TRANSLATION_Y, fromY, toY));
+        return set;
+    }
+
+    private static Animator scale(View target, float fromX, float toX, float fromY, float toY) {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(target, View.SCALE_X, fromX, toX),
+                ObjectAnimator.ofFloat(target, View.SCALE_Y, fromY, toY));
+        return set;
+    }
+
+    private Animator arrange(Animator first, Animator second, long duration) {
+        AnimatorSet set = new AnimatorSet();
+        if (mAnimationType == ANIMATE_SEPARATED) {
+            first.setDuration(duration / 2);
+            second.setDuration(duration - duration / 2);
+            set.playSequentially(first, second);
+        } else {
+            first.setDuration(duration);
+            second.setDuration(duration);
+            set.playTogether(first, second);
+        }
+        return set;
+    }
+
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them; reordering either side
      * shifts every value.
      */
